The home screen tests fake the device's media store with a provider that always returns the same two photos. Because of that, the gallery is only ever tested with exactly two rows, and the first row is never tapped. Nothing checks what the gallery shows when there are no photos. Nothing checks that it follows the store's order for a longer list either. I want the fake media store to serve whatever photos a test asks for, reset to today's two between tests. I also want gallery cases for an empty store and for several lists of other lengths, so row-to-pick mapping and empty handling are pinned down.

The fake media store is a static nested provider registered before each test under the media store authority. Its query method first checks that the caller sorts newest first, by asserting the order argument equals DATE_ADDED plus " DESC". It then builds a MatrixCursor over the given projection and adds two fixed rows, b.jpg and then a.jpg. The only gallery test relies on that fixed pair. It checks the grid count is 2 and taps position 1, and the comments explain that position 1 is a.jpg because the rows come back b then a.

The cause of the gap is that the rows are literals inside query. There is no way for a test to say "this device has no photos" or "this device has three photos". So two behaviours of GalleryView are never exercised. One is an empty store, which is a real state on a fresh device or emulator. The other is any grid position other than 1. A gallery that ignored row 0, or mapped taps off by one in a way that happens to work for a two-row list, would pass today.

The feature I want is a configurable fixture. The provider keeps a list of paths it will return. It defaults to the current b-then-a pair, and each test can replace that list before opening the gallery. Every existing assertion stays valid, because the default is what the provider returns today. The gallery test keeps seeing b.jpg and a.jpg, in that order, with a.jpg at position 1.

Robolectric builds the provider instance through Robolectric.setupContentProvider, and the test does not keep the instance that call returns. The simplest way to steer it is static state on MediaStoreProvider. I considered passing the rows through the URI or the selection arguments. That would require GalleryView to send them, and the point is to leave the app's query untouched. Static state is shared across tests, though, so it must be reset. The existing @Before method that registers the provider is the natural place, because it already runs before every test. It will restore the rows from a default constant and clear a query counter. I clone the default array so that no test can change the constant through the reference it was handed.

I also want a query counter. An empty grid on its own proves little. It would look the same if GalleryView never queried the media store at all, or queried a different authority that Robolectric answered with nothing. By counting calls into query and asserting the count is positive in the empty case, the test shows the grid is empty because the store is empty. The counter is incremented before the cursor is built and after the order assertion. So a query with the wrong sort still fails loudly, as it does now, instead of being counted. I mark the two static fields volatile. The gallery probably queries off the main thread through a loader or task, and the test thread must see both the rows it set and the count the provider wrote.

Opening the gallery currently takes several steps in the one gallery test. It opens the home screen offline, taps the gallery row, waits for a new interstitial to load, and builds the started GalleryView from the next intent. The existing test interleaves interstitial assertions with those steps, and I leave it exactly as it is so none of its checks loosen. For the new cases the interstitial is not the subject. I add a small helper that performs the same sequence and returns the built GalleryView. It keeps the same waitFor on the interstitial before calling next, so the new tests build the gallery at the same point the existing test does. The myWork test shows the started activity can be read right after the click, but waiting costs nothing and mirrors the gallery path most closely.

The empty-store case sets the rows to an empty array and opens the gallery. It asserts the provider was queried and the adapter reports zero items. It also asserts that building the gallery started no further activity. That last check matters because a gallery that treats "no photos" as "pick failed" might bounce straight back to the home screen. The expectation is that the user simply sees an empty grid.

The second case gives the store three photos: c.jpg, b.jpg and a.jpg, in that order. Under the present fixture this list cannot be expressed at all. Under the new one the grid count is 3. A tap on position 0 with id 0 must set ApiConfig.imagePath to "/sdcard/DCIM/c.jpg", mark item 0 as selected and leave item 2 unselected. It must then lead to PhotoPickActivity through the default onPicked, just as the two-row test expects. This pins the first row, which no test touches today, and checks that selection is tied to the tapped item and not painted across the grid.

The third case covers a longer list and the far end of it. I build twelve paths, IMG_0.jpg through IMG_11.jpg, in the order the provider will return them. The grid must report 12 items. A tap on position 11 must yield "/sdcard/DCIM/IMG_11.jpg", and item 11 must be the selected one. Between them, positions 0, 1 and 11 cover the first row and the last row, in lists of three, two and twelve. That closes off off-by-one mapping in either direction.

For a concrete comparison, take the default rows. Today, tapping position 1 gives "/sdcard/DCIM/a.jpg". With the new fixture in its reset state it still gives "/sdcard/DCIM/a.jpg", because the loop adds b.jpg then a.jpg exactly as the two literal addRow calls do. With rows set to the three-photo list, tapping position 0 gives "/sdcard/DCIM/c.jpg", a result no current test can produce. With rows empty, the current fixture would still hand back two rows and the grid would say 2. The new fixture hands back a cursor with the projection's columns and no rows, so the grid says 0.

Edge cases need care. The cursor keeps using the caller's projection, and each row is still a single-element Object array, as the current addRow calls are. So if GalleryView asks for one data column, nothing about the shape changes. An empty rows array still yields a valid cursor with columns and zero rows, not null. A null cursor would be a different scenario, and I am not trying to model it here. The static default must be declared before the mutable field that clones it, so class initialisation reads a filled array.

Some comments would become false, and I mend them. The provider's class comment says it has two photos, which is now only the default. The comment in query says the rows come back b then a, which now holds by default. The comment in the existing gallery test about position 1 being a.jpg stays true under the reset defaults, so it stays as written.

What I deliberately leave alone: the call method that plays the scanner, the order assertion and its message, the interstitial assertions in the existing test, and everything about the home screen, camera, my work, link rows, we-love row and back-button tests. The one purpose is to let the gallery be tested against any media store contents. Every change here serves that: the default and mutable rows, the counter, the reset, the loop in query, the helper and the three new cases.

@@ -82,6 +82,18 @@
         return ((InterstitialAd) ReflectionHelpers.getField(activity, "interstitialAd")).isLoaded();
     }
 
+    /**
+     * Opens the gallery from a fresh offline home screen the way a user does: the gallery row shows
+     * the interstitial, the test waits for the next one to load, then the started GalleryView is
+     * built from its intent.
+     */
+    private GalleryView openGallery() throws Exception {
+        PhotoPickActivity home = open(false);
+        home.lygallery.performClick();
+        Host.waitFor(() -> interstitialLoaded(home));
+        return next(home, GalleryView.class);
+    }
+
     @Test
     public void opensWithEveryBoundViewAndTheNativeAd() throws Exception {
         PhotoPickActivity activity = open(false);
@@ -97,8 +109,20 @@
         assertEquals(View.GONE, activity.lyNewApps.getVisibility());
     }
 
-    /** The device's media store: two photos, and a scanner that hands back the file it is given. */
+    /**
+     * The device's media store: by default two photos, and a scanner that hands back the file it is
+     * given. A test can set rows before opening the gallery to serve any other list of photos.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The photos the store holds unless a test says otherwise: b then a. */
+        static final String[] DEFAULT_ROWS = {"/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"};
+
+        /** The paths that a query returns, in row order. Reset to DEFAULT_ROWS before each test. */
+        static volatile String[] rows = DEFAULT_ROWS.clone();
+
+        /** How many queries with the expected order reached the store since the last reset. */
+        static volatile int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -109,10 +133,13 @@
             // The provider checks the order that GalleryView passes, so dropping the newest-first
             // sort fails this test.
             assertEquals(MediaStore.Images.Media.DATE_ADDED + " DESC", order);
+            queries++;
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The rows come back b then a, so grid position 1 is a.jpg.
-            cursor.addRow(new Object[]{"/sdcard/DCIM/b.jpg"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/a.jpg"});
+            // By default the rows come back b then a, so grid position 1 is a.jpg. An empty rows
+            // array still gives a cursor with columns and no rows.
+            for (String path : rows) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -149,6 +176,10 @@
         // Registered under the media store authority so that resolver queries for media URIs reach
         // this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // The rows and the counter are static, so each test starts from the two default photos and
+        // no queries.
+        MediaStoreProvider.rows = MediaStoreProvider.DEFAULT_ROWS.clone();
+        MediaStoreProvider.queries = 0;
     }
 
     @Test
@@ -171,6 +202,52 @@
         // The package-private adapter field can be read because the test is in the same package.
         assertTrue(gallery.adapter.getGalleryItem(1).selected);
         // A gallery pick leads to PhotoPickActivity again, through the default onPicked.
+        next(gallery, PhotoPickActivity.class);
+    }
+
+    @Test
+    public void galleryIsEmptyWhenTheMediaStoreHasNoPhotos() throws Exception {
+        MediaStoreProvider.rows = new String[0];
+        GalleryView gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        // The store was asked, so the empty grid reflects an empty media store rather than a query
+        // that never ran.
+        assertTrue("the gallery queries the media store", MediaStoreProvider.queries > 0);
+        assertEquals(0, grid.getAdapter().getCount());
+        // With nothing to pick, the gallery stays open and starts nothing.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryPicksTheFirstRowOfTheMediaStore() throws Exception {
+        MediaStoreProvider.rows = new String[]{"/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"};
+        GalleryView gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Position 0 with id 0 is the first row, c.jpg.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("/sdcard/DCIM/c.jpg", ApiConfig.imagePath);
+        // Only the tapped item is marked.
+        assertTrue(gallery.adapter.getGalleryItem(0).selected);
+        assertFalse(gallery.adapter.getGalleryItem(2).selected);
+        next(gallery, PhotoPickActivity.class);
+    }
+
+    @Test
+    public void galleryPicksTheLastRowOfALongList() throws Exception {
+        String[] paths = new String[12];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = "/sdcard/DCIM/IMG_" + i + ".jpg";
+        }
+        MediaStoreProvider.rows = paths;
+        GalleryView gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        assertEquals(12, grid.getAdapter().getCount());
+        // The last position maps to the last row the store returned.
+        grid.performItemClick(null, 11, 11);
+        assertEquals("/sdcard/DCIM/IMG_11.jpg", ApiConfig.imagePath);
+        assertTrue(gallery.adapter.getGalleryItem(11).selected);
+        assertFalse(gallery.adapter.getGalleryItem(0).selected);
         next(gallery, PhotoPickActivity.class);
     }
 
